The error-resume operator can recover from an error only once. If the fallback it switches to also fails, that second error always ends the stream, even though the same resume function could supply another fallback. Callers who want "try the next source, then the next" must nest operators by hand. I want the caller to be able to say how many switches are allowed in total, including zero. Today's behaviour, exactly one switch, must stay the default for existing callers. A negative count should be rejected when the operator is built.

The operator subscribes one inner observer to the source. On the first error, that observer asks `resumeFunction` for a fallback and subscribes itself to it. The `resuming` boolean is what limits this. It is set to true before the function runs, so any later call to `onError` takes the first branch. That branch either forwards the error downstream or, after completion, hands it to the global handler. So the number of switches is fixed at one, and the header comment says so in the same words.

That limit is rigid for no strong reason. The function already gets the throwable each time, so it could decide what to do with a second or third failure. The observer already re-enters `onError` when a fallback fails, because it is the fallback's subscriber too. The only thing stopping a second resume is that the flag is set on the first one. The mechanism for chaining is already there. It is the counting that is missing.

My plan is to add a total switch limit, `maxResumes`, on the operator and pass it into the observer. The observer keeps a `resumeCount`. `resuming` keeps its current meaning of "no more switches, errors go downstream". It is now set only once the count reaches the limit. I keep the field instead of replacing it with a comparison in `onError`, because it is public and `onComplete` also relies on it to stop an error arriving after completion from being resumed. Keeping its role means `onComplete` needs no change.

The existing two-argument constructors on both the operator and the observer stay. They delegate with a limit of 1. That keeps every current caller on exactly today's behaviour. With a limit of 1, the first error increments the count to 1. `1 >= 1` sets `resuming` before the function is called, just as the old unconditional assignment did. New three-argument constructors take the limit. On the operator, a negative value throws `IllegalArgumentException` at construction, so a bad value fails early rather than silently acting like one of the other cases. The observer constructor does no such check. It is normally reached only through `subscribeActual`. Instead it sets `resuming` when the limit is zero or less, so a directly built observer with a nonsense limit never resumes at all.

A limit of zero is worth supporting on its own terms. It turns the operator into a pass-through that forwards the first error unchanged, which helps when the limit comes from configuration. With `resuming` already true from the constructor, the first error goes into the first branch. `completed` is false there, so the error goes to `downstream.onError`. The resume function is never called.

I considered a simpler alternative: keep one switch and let the resume function return a source that has its own resume wrapper. That works but makes every caller build the chain by hand. Each layer also adds another observer and another `SequentialDisposable` between the source and the downstream. The existing design clearly aims for one observer and one disposable for the whole downstream. Looping inside the one observer keeps that: each fallback's `onSubscribe` simply calls `replace` on the same `upstreamDisposable`.

The two failure paths inside the resume branch need attention. These are the function throwing and the function returning null. Before, `resuming` was always true by the time either happened, so nothing could resume afterwards. Now, with switches remaining, `resuming` may still be false when the stream is ended by a `CompositeException` or by the "Observable is null" NullPointerException. Any stray error after that would call the function again and could deliver a second terminal event downstream. So both paths set `resuming` to true before signalling downstream. The stream is over, whatever budget is left. The messages, the exception types and the `initCause` call stay exactly as they are.

Here is an example. The source fails with E1, fallback F1 fails with E2, and fallback F2 emits "a" and completes. Under the present lines, E1 leads to F1 and E2 is forwarded, so the downstream sees onError(E2). With a limit of 2, E1 makes the count 1, which is below 2, so `resuming` stays false and F1 is subscribed. E2 makes the count 2, which sets `resuming`, and F2 is subscribed. The downstream sees "a" and then onComplete. With the default limit the outcome is the same as today, onError(E2).

Second example: the limit is 3, and the function throws X on its second call. E1 leads to F1. E2 makes the count 2, so `resuming` is still false at that point. The function then throws, and the catch sets `resuming` and sends CompositeException(E2, X) downstream. This pairs E2 with X, not E1 with X, because the function was applying to E2. The CompositeException still holds the error the function was given, as before.

There is one consequence of chaining in this observer. When a fallback fails synchronously inside `subscribe`, `onError` runs nested inside the previous `next.subscribe(this)`. Each extra switch therefore adds stack depth. That is bounded by the limit, which is one more reason the limit is a count and not an open-ended flag. A trampoline would remove the nesting. But with plain booleans and no synchronisation, it would probably misbehave once fallbacks signal from other threads, so I leave it out.

Comments have to follow the new behaviour. The header comment currently says the flag limits recovery to one switch. It now explains that fallback errors are resumed too, up to the limit, with one as the default. The comment above the assignment in `onError` says any error from the fallback goes straight downstream, which is now true only of the last allowed fallback, so it is reworded. The `onComplete` comment stays true as written.

Tests should pin down several cases. The default constructors behave exactly as before: one switch, and the second error forwarded. A limit of 0 forwards the first error without calling the function. A limit of 3 with every fallback failing calls the function three times and then forwards the fourth error. A function that throws or returns null partway through ends the stream once and is never called again. A negative limit throws at construction. An error after completion still goes to the global handler, whatever the remaining budget.

@@ -2,8 +2,10 @@
  * Lets a stream recover from its first error by switching to a fallback source chosen from that
  * error, keeping one observer and one disposable for the downstream. The inner observer forwards
  * items and completion; on the first error it asks resumeFunction for a fallback and subscribes
- * itself to it, so the fallback's events arrive through the same methods. The resuming flag limits
- * this to one switch, and completed stops all forwarding after completion.
+ * itself to it, so the fallback's events arrive through the same methods. An error from a fallback
+ * is resumed the same way, up to maxResumes switches in all (one unless the caller asks for more);
+ * after the last allowed switch the resuming flag sends errors straight downstream, and completed
+ * stops all forwarding after completion.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 
     public final Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
+    // How many times the stream may switch to a fallback in total; zero disables resuming.
+    public final long maxResumes;
+
     public ObservableOnErrorResumeNext(ObservableSource<T> source,
                                        Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    public ObservableOnErrorResumeNext(ObservableSource<T> source,
+                                       Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction,
+                                       long maxResumes) {
         super(source);
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = resumeFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver<>(observer, resumeFunction);
+        OnErrorResumeNextObserver<T> parent = new OnErrorResumeNextObserver<>(observer, resumeFunction, maxResumes);
         // The downstream gets the SequentialDisposable before the source is subscribed, so it can
         // dispose early; each upstream, the fallback included, is swapped into it by onSubscribe.
         observer.onSubscribe(parent.upstreamDisposable);
@@ -40,10 +55,22 @@
 
         public boolean completed;
 
+        public final long maxResumes;
+
+        // Number of fallbacks switched to so far.
+        public long resumeCount;
+
         public OnErrorResumeNextObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, 1);
+        }
+
+        public OnErrorResumeNextObserver(Observer<? super T> downstream, Function<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, long maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.maxResumes = maxResumes;
             this.upstreamDisposable = new SequentialDisposable();
+            // With no switches allowed, the very first error already goes downstream.
+            this.resuming = maxResumes <= 0;
         }
 
         @Override
@@ -81,9 +108,13 @@
                     downstream.onError(throwable);
                 }
             } else {
-                // Set before calling the function, so any error from the fallback goes straight
-                // downstream.
-                resuming = true;
+                // Counted, and the flag set on the last allowed switch, before calling the function,
+                // so an error from the final fallback goes straight downstream while an earlier
+                // fallback's error is resumed again.
+                resumeCount++;
+                if (resumeCount >= maxResumes) {
+                    resuming = true;
+                }
                 ObservableSource<? extends T> next;
 
                 try {
@@ -91,7 +122,9 @@
                 } catch (Throwable exc) {
                     Exceptions.throwIfFatal(exc);
                     // A failing resume function ends the stream with a CompositeException holding
-                    // both the original error and the function's own.
+                    // both the error it was given and the function's own; no switch is tried again,
+                    // even if some remain.
+                    resuming = true;
                     downstream.onError(new CompositeException(throwable, exc));
                     return;
                 }
@@ -99,6 +132,8 @@
                 if (next == null) {
                     NullPointerException npe = new NullPointerException("Observable is null");
                     npe.initCause(throwable);
+                    // The stream ends here, so no further switch may be attempted.
+                    resuming = true;
                     downstream.onError(npe);
                     return;
                 }
